When a shader fails to compile, program creation carries on anyway. It attaches and links the broken shader and logs a second, misleading "link failed" error. If no shader object can be created at all, it calls GL on handle 0. A compile failure should stop program creation cleanly.

Today `loadShader` logs "compile failed" when `GL_COMPILE_STATUS` is 0, but it still returns the shader handle. `createProgram` has already created a program by then. It attaches whatever comes back, links, and only notices the problem through the link status. So every shader syntax error yields two log entries. The second entry, "link failed", hides the real cause. The driver is also asked to link a program that cannot work. If `glCreateShader` itself returns 0, for example without a current context, then `glShaderSource`, `glCompileShader` and `glAttachShader` are all called on handle 0. Each of those sets `GL_INVALID_VALUE`, and the error stays pending for whoever checks `glGetError` next.

I want `loadShader` to report failure the same way `createProgram` already does, by returning 0. It should return 0 both when no shader object can be made and when compilation fails, and it should delete the failed shader itself. `createProgram` then loads both shaders before creating the program. If either shader is 0, it deletes both and returns 0 without creating a program. `glDeleteShader(0)` is silently ignored by GL, so one pair of deletes covers every combination of which shader failed. Deferring the program creation means there is no program object to clean up on that path. I prefer this to only checking the compile status inside `createProgram`, because a handle that is known to be bad never leaves `loadShader`.

Callers see no difference in results. `createProgram` still returns 0 on any failure and a linked program on success, and the success path stays the same: attach, link, delete the shaders, check the link status. The filters that build their programs through it get the same values as before.

Take a fragment shader that reads an undeclared variable. Now the log shows "compile failed" and then "link failed", and the result is 0. After the change, only "compile failed" is logged, no program is created, and the result is still 0. A valid shader pair gives a nonzero linked program in both cases. A test should pin down that a broken fragment shader returns 0 and leaves no GL error pending.

@@ -50,9 +50,15 @@
      * Links VERTEX_SHADER with the fragment shader; 0 on failure.
      */
     public static int createProgram(String fragmentShader) {
-        int program = GLES20.glCreateProgram();
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertex == 0 || fragment == 0) {
+            // Deleting 0 is ignored, so whichever shader did compile is freed here.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -69,14 +75,23 @@
         return program;
     }
 
+    /**
+     * Compiles the source as a shader of the type; 0 on failure.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
